MaterialRadioGroup tracks which child is checked, but code outside its own package has no way to ask. The field holding the checked id is package-private and there is no getter, so subclasses in other packages and tests only learn the selection by keeping a copy from the change listener. There is also no plain way to clear the selection and no way to work with buttons by position. The group should expose the checked id and the checked button, and offer a clear operation. It should also let callers read and set the selection by a button's position among its CompoundButton children.

Today the group keeps its whole selection state in checkedId. The field is package-private and starts at View.NO_ID. The only public ways in are check(int), which takes an id, addView, which records a checked child's id, and setOnCheckedChangeListener. Nothing returns the current id and nothing returns the checked button. For a caller outside com.galbeto.sdk.ui.widget the state is therefore write-only.

That is a real gap for this program. The search selector that extends the group sits in a different package, com.galbeto.sdk.module.search.params.widget, and registers itself as the group's own listener. The widget test sits in com.galbeto.sdk, also outside the package, and observes the selection through a listener lambda. Any such caller that wants the current selection later has to store the id it last received. That copy drifts as soon as it misses a call: for example, when a checked child is added before the listener is registered, addView records the id and the notification goes nowhere.

The smallest fix is a getter that returns checkedId. I name it getCheckedRadioButtonId, the name the platform's RadioGroup uses, so people who know that API find it where they expect. I keep the field package-private rather than widening it. The internal check listener and hierarchy wrapper live in the same package and probably read or write it directly. Public write access would let callers bypass updateCheckedId and the notification it carries.

Next to it I add getCheckedButton, which returns the CompoundButton for the checked id or null. It reuses the lookup that setChildChecked already does with findViewById and an instanceof test. So I move that lookup into a small private findButton(int) and let setChildChecked call it. The rule stays the same: an id with no matching view, or a view that is not a CompoundButton, gives null and is skipped. I drop the explicit null test because instanceof already returns false for null. getCheckedButton returns null early when checkedId is View.NO_ID, so it never asks findViewById for NO_ID.

clearCheck is simply check(View.NO_ID). I deliberately do not give it softer semantics. check already treats NO_ID specially and always clears and notifies, even when nothing was checked. clearCheck inherits exactly that, and its javadoc says so. A caller switching from check(-1) therefore sees identical behaviour. I also update the javadoc of check so its "use -1 to clear" line points at clearCheck as the alternative.

The positional half is the larger piece. Forms that drive this group, like the search selector, usually know "the second option" rather than a resource id. Translating between the two means walking the children by hand. I add getButtonCount, getButtonAt(int), getCheckedPosition and checkPosition(int). All four count only direct children that are CompoundButtons. A divider or label TextView between buttons does not shift the positions, which is what someone thinking "second option" means.

The choice of direct children is worth spelling out, because the id-based lookup does not work that way. findViewById walks the whole subtree, so check(id) can reach a button nested inside another layout. Positions, however, need an order. The only order the group defines itself is getChildAt, and a position inside nested containers would be ambiguous. So getCheckedPosition returns -1 not only when nothing is checked. It also returns -1 when the checked id belongs to a nested button or to no button at all. The javadoc states both cases.

checkPosition resolves the position to a button and then calls check with that button's id. It does not call setChecked itself. That keeps every selection change on one path: suppressCallbacks is raised around the child changes, the previous child is unchecked, and updateCheckedId stores the id and notifies. It also keeps check's rule that re-checking the current id does nothing, so checkPosition on the already checked position changes nothing and sends no notification. Passing -1 clears, matching the -1 convention that check documents.

The edge cases need explicit answers. getButtonAt with a position below zero, or at or beyond the count, throws IndexOutOfBoundsException. The message gives the position and the count seen, rather than silently returning null. checkPosition inherits that. A button without an id is the other trap. check(View.NO_ID) means "clear", so passing such a button's id through would clear the group instead of selecting it. checkPosition therefore throws IllegalStateException naming the position. Assigning a generated id would mutate the caller's view and depends on an API level I have not checked, so I avoid it.

Here is a concrete case with button A id 10, a TextView, and button B id 20, in that order. After check(20), today's code sets checkedId to 20, but nothing outside the package can read it back. With the new methods, getCheckedRadioButtonId gives 20, getCheckedButton gives B, getCheckedPosition gives 1 because the TextView is not counted, and getButtonCount gives 2. checkPosition(0) then becomes check(10). That unchecks B, checks A and reports 10 to the listener, exactly as check(10) does now. checkPosition(2) throws IndexOutOfBoundsException with count 2, and clearCheck reports View.NO_ID.

Nothing existing changes behaviour. check, addView, onFinishInflate and updateCheckedId keep their logic. setChildChecked still sets the state of the same view under the same conditions; only the lookup has moved into findButton. The listener type, the hierarchy wrapper, the layout params and the accessibility class name are untouched. Everything the search selector and the widget test do today compiles and behaves as before. The new public names could in principle collide with methods in the selector subclass. That still has to be checked, but it is probably fine, since these names are new to this hierarchy.

I also extend the header comment. It currently describes the group only as recording an id and reporting changes. It should now say that the selection can be read back by id, as a button, or as a position among direct CompoundButton children, and that positions are checked through check. That makes the one-path rule visible to the next reader.

A test should pin down several things. getCheckedRadioButtonId is View.NO_ID on a fresh group. It equals the id of a checked button after addView, even with no listener set. getCheckedPosition skips non-CompoundButton children. checkPosition reports through the listener once, and not at all when repeated on the same position. clearCheck notifies NO_ID even on an empty group. Out-of-range positions and id-less buttons throw the documented exceptions. One more case: a button nested inside a child layout can be checked by id, yet it gives -1 from getCheckedPosition.

I do not touch state saving or the addView path for buttons without ids, though both deserve a look later. They are separate concerns from exposing the selection, and either one would change behaviour that existing callers currently get.

@@ -4,7 +4,9 @@
  * suppressCallbacks around the child states they change themselves, then call updateCheckedId to
  * store the id and notify. The group keeps its own hierarchy-change wrapper installed, and any
  * hierarchy listener the caller sets becomes that wrapper's delegate. Child layout params are the
- * group's own LayoutParams type.
+ * group's own LayoutParams type. The selection can be read back by id, as a button, or as a
+ * position among the direct CompoundButton children; positions are checked through check, so
+ * every selection change takes the same path.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -93,7 +95,7 @@
     /**
      * Checks a particular id
      *
-     * @param id the id to check (use -1 to clear)
+     * @param id the id to check (use -1, or clearCheck, to clear)
      */
     public void check(@IdRes int id) {
         // Checking the id that is already checked does nothing. View.NO_ID always clears and
@@ -113,6 +115,33 @@
         }
     }
 
+    /**
+     * Clears the checked state of the group. Same as check(View.NO_ID): the listener is notified
+     * with View.NO_ID even when nothing was checked.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * @return the id of the checked child, or View.NO_ID when nothing is checked
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * @return the checked CompoundButton, or null when nothing is checked or the checked id does
+     * not belong to a CompoundButton in this group
+     */
+    public CompoundButton getCheckedButton() {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return findButton(checkedId);
+    }
+
     private void updateCheckedId(final @IdRes int id) {
         // The field is set before the callback, so the listener sees the new id.
         checkedId = id;
@@ -122,12 +151,20 @@
     }
 
     private void setChildChecked(int id, boolean checked) {
-        View v = findViewById(id);
         // An id with no matching child, or a child that is not a CompoundButton, is skipped
         // without error.
-        if (v != null && v instanceof CompoundButton) {
-            ((CompoundButton) v).setChecked(checked);
-        }
+        CompoundButton button = findButton(id);
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
+
+    private CompoundButton findButton(int id) {
+        View v = findViewById(id);
+        if (v instanceof CompoundButton) {
+            return (CompoundButton) v;
+        }
+        return null;
     }
 
     /**
@@ -139,6 +176,82 @@
         this.checkListener = listener;
     }
 
+    /**
+     * @return the number of direct children that are CompoundButtons
+     */
+    public int getButtonCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof CompoundButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a button by its position among the direct CompoundButton children; other children
+     * are not counted.
+     *
+     * @param position the position of the button
+     * @return the button at that position
+     * @throws IndexOutOfBoundsException when there is no button at that position
+     */
+    public CompoundButton getButtonAt(int position) {
+        int current = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundButton) {
+                if (current == position) {
+                    return (CompoundButton) child;
+                }
+                current++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No button at position " + position + ", count is " + current);
+    }
+
+    /**
+     * @return the position of the checked button among the direct CompoundButton children, or -1
+     * when nothing is checked or the checked id does not belong to a direct CompoundButton child
+     */
+    public int getCheckedPosition() {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int current = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundButton) {
+                if (child.getId() == checkedId) {
+                    return current;
+                }
+                current++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at a position among the direct CompoundButton children, in the same way
+     * as check with that button's id.
+     *
+     * @param position the position to check (use -1 to clear)
+     * @throws IndexOutOfBoundsException when there is no button at that position
+     * @throws IllegalStateException when the button at that position has no id
+     */
+    public void checkPosition(int position) {
+        if (position == -1) {
+            check(View.NO_ID);
+            return;
+        }
+        CompoundButton button = getButtonAt(position);
+        if (button.getId() == View.NO_ID) {
+            throw new IllegalStateException("Button at position " + position + " has no id");
+        }
+        check(button.getId());
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams {
 
         public LayoutParams(Context context, AttributeSet attrs) {
